When a step succeeds or fails validation, its event goes out before the new entity or the errors are saved, and while the DataLocker lock is still held. A receiver that reads the repositories therefore finds old state, and one that needs the lock has to wait. The event should be sent only after the state is saved and the lock is free, but still before `execute()` returns. If saving fails, no event should go out. A call that never obtained the lock must not release it either. Results and event contents stay as they are.

The order of work in the outcome branches is the root of this. In the Success branch, `sendCreateTaskProcessEvent` is called first, and only then is the response mapped and passed to `ixsaRaRepository.save`. The ValidationError branch has the same shape: `sendProcessErrorEvent` runs before `ixsaRaErrorsRepository.save`. Both calls also sit inside the `try` whose `finally` releases the lock, so the lock is held for as long as the send takes.

This matters because an event tells other code that something has happened, and at that moment it has not happened yet. Suppose the stored entity has `stepSkipped = false`, and the step response has `stepSkipped = true` and maps to an entity with `stepNumber` 3. Today the event goes out with `stepSkipped = true` while the repository still holds the entity with `false`. If `save` then throws, the event has announced a step that was never stored. After the change the entity with `stepNumber` 3 is saved first, the lock is released, and only then is the same copy with `stepSkipped = true` sent. The result is `Success(3)` in both cases.

The lock is the second half of the problem. I do not know how `EventController` delivers its events, and that still has to be checked. If a send waits for its receiver, and the receiver needs `DataLocker`, the two block each other. If the send only queues the event, the receiver merely waits or reads old data. Sending after the release is right in both cases, so the solution does not depend on the answer.

The smallest step would be to swap the two calls in each branch, so that the save precedes the send. That repairs the stale read but leaves the send under the lock. Releasing the lock early inside each branch would be worse, because the `finally` would then release it a second time. I prefer to split the work in two. A private `submitStep` does everything that needs the lock and returns what is left to do, and `execute` does the remainder once `submitStep` has returned. Since a `finally` block always completes before its function returns, the order is guaranteed by the structure and not by each branch remembering it.

`submitStep` has to return both the `Result` and the event that is due, so I add a small private class, `HandledStep`. It holds the result and a suspend function that sends the event, and that function does nothing by default. A sealed hierarchy of pending events would also work, but it would need one type per event and another `when` to dispatch them, which is a lot for two events. The default also keeps the branches without an event short: End, SideError, Error and the missing entity simply wrap their result. I leave `Result` itself alone, because it is public and `IxsaRaController` matches on its subclasses.

What the event carries has to be fixed while the lock is still held. The `entity.copy` call therefore stays in the Success branch and is stored in a local `submitted`, and the lambda only passes that value on. The error text is built up front in the same way. With errors `{phone=required}` the text is `{phone=required}` before and after the change. With null errors it is still the string `null`, the repository still receives an empty map, and the result still carries null.

The place where the lock is taken needs attention too. Today `dataLocker.lock()` is the first statement inside the `try`, so if it throws, or the coroutine is cancelled while it waits, the `finally` runs anyway and releases a lock this call never held. Depending on how `DataLocker` is built, that probably either frees the lock under another call or raises a second exception that hides the first. Since this work is about what the lock covers, I move `lock()` in front of the `try`. A failed `lock()` then reaches the caller directly, and neither the release nor the log lines around it run.

The new order has costs that I accept. If a send throws, the exception still reaches the caller, but the entity or the errors are already stored, whereas today the save would not have happened. I think that is the better half to keep, because the step has already been accepted or rejected by `PutStep` at that point. If the coroutine is cancelled between the release and the send, an event can be lost even though its state is saved.

Overlapping calls also behave a little differently. Once the first call releases the lock, a second one can load, submit and save before the first event is sent, so events from two calls are no longer ordered by the lock. Each event keeps its own content, because that was captured beforehand. For a wizard that submits one step at a time I consider this acceptable.

For a single caller the visible sequence holds: `execute` sends the event before it returns the result, so `IxsaRaController` still reacts to the response after the event has gone out. The comment at the top of the file says that everything happens under the lock, which will no longer be true, so it has to be rewritten as well.

A test should use fakes that record their calls in one shared list. For Success it should expect save, unlock and send in that order, with the copied `stepSkipped` in the event, and for ValidationError the same order with the errors repository. A `save` that throws should lead to an unlock and no event. A `lock()` that throws should lead to no unlock at all. End, SideError, Error and a missing entity should each return their present result without any event.

@@ -1,8 +1,9 @@
 /*
- * Submits the stored entity as the next wizard step and turns the step outcome into a Result, all
- * while holding the DataLocker lock. It clears old errors, loads the entity and passes it to
- * PutStep. Each outcome then decides whether the entity or its errors are saved and which events
- * are sent. The lock is released in finally, so it is freed on early returns and exceptions too.
+ * Submits the stored entity as the next wizard step and turns the step outcome into a Result. While
+ * holding the DataLocker lock, it clears old errors, loads the entity and passes it to PutStep. Each
+ * outcome then decides whether the entity or its errors are saved and which event is due. The lock
+ * is released in finally, so it is freed on early returns and exceptions too. The event is sent
+ * only after that, so its receivers can already read the saved state and do not wait for this call.
  */
 package com.zalmefen.ixsaRaImpl.interactor
 
@@ -24,9 +25,22 @@
     private val eventController: EventController,
 ) {
     suspend fun execute(): Result {
+        val handled = submitStep()
+        // This call has released the lock and saved its state, so a receiver may read the
+        // repositories or take the lock while it handles the event.
+        handled.sendEvent()
+        return handled.result
+    }
+
+    /**
+     * Does all the work that needs the lock. Events are not sent here but handed back in the
+     * [HandledStep], because the lock is still held until this function returns.
+     */
+    private suspend fun submitStep(): HandledStep {
         DataStoreLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        // Taken outside the try: if lock() fails or is cancelled, there is nothing to release.
+        dataLocker.lock()
         try {
-            dataLocker.lock()
             DataStoreLogger.log(dataLocker, "DataLocker, before block", "DataStore")
             // Errors from an earlier attempt are cleared first, so only the error branches below
             // leave errors in the repository.
@@ -34,22 +48,22 @@
             // With no stored entity there is nothing to submit, and a generic network error with
             // no cause is returned.
             val entity = ixsaRaRepository.get()
-                ?: return Result.Error(
-                    NetworkError.UnspecifiedNetworkError(null)
+                ?: return HandledStep(
+                    Result.Error(NetworkError.UnspecifiedNetworkError(null))
                 )
 
             return when (val body = putStep.execute(entity)) {
                 is PutStep.PutStepOutcome.Success -> {
                     // The copy carries the new step's skip flag and leaves the loaded entity
                     // unchanged.
-                    eventController.sendCreateTaskProcessEvent(
-                        entity.copy(stepSkipped = body.stepEntity.stepSkipped)
-                    )
+                    val submitted = entity.copy(stepSkipped = body.stepEntity.stepSkipped)
                     // The saved entity is rebuilt from the step response, and its stepNumber
                     // becomes the Success value.
                     val updated = entityHelper.mapToIxsaRaEntity(body.stepEntity)
                     ixsaRaRepository.save(updated)
-                    Result.Success(updated.stepNumber)
+                    HandledStep(Result.Success(updated.stepNumber)) {
+                        eventController.sendCreateTaskProcessEvent(submitted)
+                    }
                 }
 
                 is PutStep.PutStepOutcome.End -> {
@@ -63,24 +77,26 @@
                         }
                     )
                     // A finished form yields Loading rather than Success.
-                    Result.Loading
+                    HandledStep(Result.Loading)
                 }
 
                 is PutStep.PutStepOutcome.SideError -> {
                     ixsaRaErrorsRepository.save(WizardErrors(additionalErrors = body.errors))
-                    Result.SideError(body.errors)
+                    HandledStep(Result.SideError(body.errors))
                 }
 
                 is PutStep.PutStepOutcome.ValidationError -> {
-                    eventController.sendProcessErrorEvent(body.errors.toString())
+                    val errorText = body.errors.toString()
                     // Null errors are stored as an empty map, but the Result keeps the original,
                     // possibly null, map.
                     ixsaRaErrorsRepository.save(WizardErrors(controlErrors = body.errors.orEmpty()))
-                    Result.ValidationError(body.errors)
+                    HandledStep(Result.ValidationError(body.errors)) {
+                        eventController.sendProcessErrorEvent(errorText)
+                    }
                 }
 
                 is PutStep.PutStepOutcome.Error -> {
-                    Result.Error(body.networkError)
+                    HandledStep(Result.Error(body.networkError))
                 }
             }
         } finally {
@@ -92,6 +108,15 @@
 
     companion object {}
 
+    /**
+     * What is left of a submitted step once its state is saved: the [result] for the caller and
+     * the event that is still due. Outcomes without an event keep the default, which sends nothing.
+     */
+    private class HandledStep(
+        val result: Result,
+        val sendEvent: suspend () -> Unit = {},
+    )
+
     sealed class Result {
         object Loading : Result()
         data class Success(val stepNumber: Long?) : Result()
